The homing shot always snaps its velocity straight at the target on every count once it starts homing. A shot fired away from an enemy turns around instantly, which looks unnatural and leaves no room for a slower, curving variant. Callers should be able to say how fast a homing shot may turn, in radians per count, so it sweeps round in an arc toward its target. Existing code that creates the shot with today's arguments must behave exactly as it does now, including the instant turn.

Right now the shot has two phases. In phase 0 it slows by 0.1 per count along the firing direction, which is stored as dirX and dirY. When the speed drops below zero it switches to phase 1 and picks a target. In phase 1 it speeds up by 0.1 per count, and on every count it computes rad with getRad from its own position to the target's current position. It then sets mSpeedX and mSpeedY from the cosine and sine of rad. Nothing carries the previous direction of travel from one count to the next, so each count's direction has nothing to do with the last one.

That is why the turn is instant. Take a shot fired at pRad = 0 whose nearest enemy sits directly behind it at angle PI. On the first count of phase 1 the velocity points at PI. It flips by a half turn in a single count. The speed is close to zero at that moment, so the flip is not very visible there. It becomes visible later, when a target moves or dies and the shot re-targets while travelling fast: the shot jumps onto the new bearing at full speed.

What I want is a per-shot limit on turning. The shot remembers its heading. Each count it rotates that heading toward the bearing of the target by at most a given number of radians. This has to be an option and not a new fixed behaviour. The one call that creates the shot today passes seven arguments (position, angle, speed, type, power and the shooter), and that call must keep producing exactly today's motion.

So I keep the seven-argument constructor with the same signature and make it delegate, through this(...), to a new constructor that takes an extra pMaxTurnRad. The old constructor passes a private constant that means "unlimited". I set that constant to Math.PI. A heading difference folded into the range [-PI, PI] can never be larger in size than PI, so any limit of PI or more can never bind. The real body, including the super call with its fixed damage of 20 and the image building, moves into the new constructor unchanged.

I considered letting the unlimited case go through the same clamp code, since with a limit of PI it would never clamp. I don't rely on that. Folding and then adding the difference back onto heading can give a result that differs from rad by a rounding step or by 2*PI. Cosine and sine of that may differ in the last bits from what the current code gives. So when maxTurnRad is at least UNLIMITED_TURN, the new code simply sets heading = rad and computes the speed from it. That gives the same result as today. Only a limit below PI takes the clamping path.

The clamping path works like this. It takes diff = rad - heading and folds it into [-PI, PI] with two while loops. Then it clamps diff to [-maxTurnRad, maxTurnRad] and adds it to heading. After that it folds heading back into [-PI, PI], so the value cannot drift upward over a long flight. The while loops also end if rad were ever NaN, because every comparison with NaN is false. I expect getRad to return a bounded angle, probably from atan2, but the folding does not depend on which range it uses.

For the heading at the start of phase 1, the obvious value is the firing angle. During phase 0 the shot really does travel along pRad, so I set heading = pRad in the constructor next to dirX and dirY. The phase-0 code stays as it is and keeps using dirX and dirY. The comment there, about moving along the original firing angle until the shot stops, stays true. Once homing starts, the limited shot begins turning from the direction it was actually travelling. That gives the arc I am after.

A negative limit makes no sense, so the constructor treats it as 0. A limit of 0 is allowed and gives a shot that never turns: after stopping, it accelerates straight on along pRad. That is odd but well defined, and it may even be useful as a "dash" variant. I won't add more validation than that, because the file does no argument checking anywhere else.

Here is a worked example with a limit. Take the same shot at pRad = 0, with the target at bearing PI and maxTurnRad = 0.1. On the first homing count, diff is exactly PI. It is not greater than PI, so the fold leaves it alone. The clamp cuts it to 0.1 and heading becomes 0.1. The shot then turns 0.1 per count in the positive direction. It reaches the opposite bearing after about 31 counts, tracing an arc while its speed grows by 0.1 per count. For a target at bearing 0.05 the diff is already within the limit, so the heading lands exactly on the bearing, just as it does today.

One gameplay edge case matters here. A turn limit together with speed that keeps rising means the turning circle keeps widening. A tight limit can make the shot orbit a target it can never reach. The existing rule that the shot dies once mCount passes 200 already bounds this, so no further guard is needed. Re-targeting also needs no change. When the target's energy hits 0 and a new target is chosen, heading is left as it is, and the shot curves toward the new bearing at the limited rate. That is the point of the option.

Some comments have to change along with the code. The class javadoc says the shot homes on a target. It should now mention that the turn rate can be limited and that the old constructor keeps the instant turn. The phase-1 comment says the shot heads straight at the target's current position. That stays true only for the unlimited case, so I reword it. The new constructor gets a short javadoc that gives the unit as radians per count.

A test should pin down a few things. With the seven-argument constructor, mSpeedX and mSpeedY in phase 1 must equal mSpeed times the cosine and sine of the bearing, exactly as before. With a limit of 0.1 and the target straight behind, the heading must change by exactly 0.1 per count until the remaining difference falls below 0.1, and then land on the bearing. A bearing just across the ±PI seam, for example a heading of 3.1 and a bearing of -3.1, must turn the short way, by about 0.083, not swing round the long way. A negative limit must behave like a limit of 0.

@@ -13,16 +13,41 @@
 /**
  * Slows along the firing direction until stopped, then homes on a target. The target is the
  * nearest enemy when a PlayerShip fired it, otherwise the mine.
+ * While homing, the heading may be limited to turning a given number of radians per count, so
+ * the shot curves toward its target. The constructor without a turn limit keeps the instant
+ * turn straight at the target.
  */
 public final class HomingShot extends PlayerBullet
 {
+  /** A turn limit at or above this never binds, so the shot snaps onto the target's bearing. */
+  private static final double UNLIMITED_TURN = Math.PI;
+
   private GameCharacter target;
   private double                      dirX, dirY;
+  // Current direction of travel while homing, in radians.
+  private double                      heading;
+  // Largest change of heading allowed per count while homing, in radians.
+  private final double                maxTurnRad;
 
   public HomingShot( int pX, int pY
                     , double pRad, double pTmpSpeed
                     , int pBulletType, int pDamagePoint
                     , GameCharacter pShooter )
+  {
+    this( pX, pY
+        , pRad, pTmpSpeed
+        , pBulletType, pDamagePoint
+        , pShooter, UNLIMITED_TURN );
+  }
+
+  /**
+   * pMaxTurnRad is how far the heading may rotate toward the target per count while homing,
+   * in radians. Math.PI or more turns instantly; a negative value is treated as 0.
+   */
+  public HomingShot( int pX, int pY
+                    , double pRad, double pTmpSpeed
+                    , int pBulletType, int pDamagePoint
+                    , GameCharacter pShooter, double pMaxTurnRad )
   {
     // Damage is always 20, and pDamagePoint is ignored.
     super( pX, pY
@@ -32,6 +57,9 @@
     mIsContDamage = true;    //	連続ダメージ属性
     dirX = Math.cos( pRad );
     dirY = Math.sin( pRad );
+    // Homing starts turning from the direction the shot actually travelled in.
+    heading = pRad;
+    maxTurnRad = pMaxTurnRad < 0 ? 0 : pMaxTurnRad;
     mSizeW = 30;
     mSizeH = 30;
     mMaxW = 30 - 2;
@@ -134,11 +162,47 @@
           die();
           return;
         }
-        // Speeds up 0.1 per count and heads straight at the target's current position.
+        // Speeds up 0.1 per count and turns toward the target's current position, straight at
+        // it when the turn is unlimited, otherwise by at most maxTurnRad per count.
         mSpeed += 0.1;
         double rad = getRad( mX, mY, target.getX(), target.getY() );
-        mSpeedX = mSpeed * Math.cos( rad );
-        mSpeedY = mSpeed * Math.sin( rad );
+        if( UNLIMITED_TURN <= maxTurnRad )
+        {
+          heading = rad;
+        }
+        else
+        {
+          // Take the shorter way round.
+          double diff = rad - heading;
+          while( Math.PI < diff )
+          {
+            diff -= 2 * Math.PI;
+          }
+          while( diff < -Math.PI )
+          {
+            diff += 2 * Math.PI;
+          }
+          if( maxTurnRad < diff )
+          {
+            diff = maxTurnRad;
+          }
+          else if( diff < -maxTurnRad )
+          {
+            diff = -maxTurnRad;
+          }
+          heading += diff;
+          // Keep the heading within -PI..PI so it does not drift over a long flight.
+          while( Math.PI < heading )
+          {
+            heading -= 2 * Math.PI;
+          }
+          while( heading < -Math.PI )
+          {
+            heading += 2 * Math.PI;
+          }
+        }
+        mSpeedX = mSpeed * Math.cos( heading );
+        mSpeedY = mSpeed * Math.sin( heading );
       }
     }
   }
